On the registration screen, a slow request looks the same as a hung one. The register button changes its label once, or the loading mask goes up, and nothing more happens until the next state arrives. Users may then leave or start over while the request is still running.

While a registration is being submitted or the screen is loading, tell the user after about eight seconds that it is still working. Repeat this at the same interval, at most three times per wait. Stop as soon as the state changes, and stay quiet while the screen is in the background. Quick requests should look as they do today.

Kind 0 of RegisterStateCollector2 reacts to each AuthEvent exactly once, at the moment the event arrives. For RegisterSubmitting it disables btnRegister and sets its text to "注册中…". For RegisterLoading the when branch is just Unit, because the mask is already handled before the when. After that, the collector does nothing until another event is emitted. The length of a wait is therefore never taken into account, and that is the gap: a request that takes thirty seconds gives the same single signal as one that takes half a second.

Two example inputs make this concrete. Suppose RegisterSubmitting arrives and the next event comes 30 seconds later. Today the button reads "注册中…" for the whole time, and nothing else is said. With the new lines, a toast appears at about 8, 16 and 24 seconds, and then the hints end because the limit of three is reached. Suppose instead that RegisterLoading is followed by another event after 5 seconds. Today the branch does nothing of its own, and with the new lines the user still sees no toast, because the first delay of 8 seconds is cancelled before it finishes.

The collector is the right place for this, because it already turns states into what the user sees, and it knows exactly when a wait begins and when it ends. A wait begins with RegisterSubmitting or RegisterLoading and ends with whatever event comes next. So I cancel any running hints as soon as the value has been cast to AuthEvent, before any branch runs, and only the two waiting branches start new ones. With a single cancellation point, no other branch needs to know that hints exist. A direct change from RegisterSubmitting to RegisterLoading simply starts a fresh count with the other message.

The delay must not sit directly in emit. The flow cannot deliver the next event while emit is suspended, so a success or an error would be held back by the hint that is meant to make the wait bearable. The hints therefore need their own coroutine, and emit returns immediately after launching it.

The choice of scope for that coroutine matters. activity.lifecycleScope would be the obvious candidate, but it lives as long as the activity, not as long as the collection. The caller passes a newly constructed collector to uiStateFlow.collect, so if collection is ever restarted for the same activity, a new instance would start its own hints while the old instance's job kept running, and the user would see them twice. I build the scope from currentCoroutineContext() instead. The hint job is then a child of the collecting coroutine and is cancelled with it. It also inherits that coroutine's dispatcher, which is probably the main one, since this code touches views directly.

I considered changing the button label instead of showing a toast. That would work for RegisterSubmitting, but during RegisterLoading the mask is up and probably covers the button. A changed label would also have to be put back on every way out of the state, whereas a toast disappears by itself. It leaves btnRegister exactly as the present code sets it. The two waits get different wording, because RegisterSubmitting clearly is a registration being submitted, while RegisterLoading is also set for the WeChat login and calls for a more neutral text.

A toast can appear over another app, and a user who has switched away should not be nagged. Whether collection pauses when the activity stops depends on the calling code, which still has to be checked, so I do not rely on it. Each hint is shown only if the activity's lifecycle is at least STARTED. A hint that falls due in the background is skipped but still counts towards the three, which keeps the loop simple and the limit firm.

One wait stays outside this on purpose. The mask also stays up for WechatSuccess while navigation runs, but by then the login itself has succeeded, and saying that the request is still being processed would be misleading. The cancellation at the top of the branch ends any hints from the preceding RegisterLoading at that point.

The constructor is unchanged, and so are the meanings of the kinds, so the four collect calls compile as before. Kinds 1, 2 and 3 never start the job. The header comment does need adjusting: it says that kinds 0 to 2 only update the screen, navigate or reset state, and that the WeChat branch is the one that starts work. Kind 0 now runs a timer as well, so I describe that and narrow the other statement to starting a request.

A test with virtual time should pin down the boundaries. There should be no hint just before 8 seconds, one just after, three in total after 30 seconds, and none once another AuthEvent has been emitted. It should also check that cancelling the collecting coroutine stops the hints, that a stopped activity shows none, and that an event emitted during a wait is handled at once instead of after the pending delay.

@@ -2,14 +2,17 @@
  * Applies RegisterActivity's flows to its views, and kind decides how value is cast. Kind 0 takes
  * AuthEvent registration states, kind 1 a (Boolean, Number) countdown pair for the get-code label,
  * kind 2 a nullable error message, and any other kind WechatAuthEvent callbacks. Kinds 0 to 2 only
- * update the screen, navigate or reset state. The WeChat branch is the one that starts work: after
- * a successful authorization it sets uiState to RegisterLoading and launches loginWithWechat. A
- * kind that does not match the collected flow fails with ClassCastException.
+ * update the screen, navigate or reset state. For kind 0 this includes timed hints: while
+ * RegisterSubmitting or RegisterLoading lasts, a toast tells the user at intervals that the request
+ * is still running. The WeChat branch is the one that starts a request: after a successful
+ * authorization it sets uiState to RegisterLoading and launches loginWithWechat. A kind that does
+ * not match the collected flow fails with ClassCastException.
  */
 package app.login
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import auth.showCodeCountdown
@@ -17,18 +20,51 @@
 import com.valvivio.novuto.MobileLoginActivity
 import com.valvivio.novuto.R
 import com.valvivio.novuto.RegisterActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Time before the first slow-request hint, and between one hint and the next.
+private const val SLOW_HINT_INTERVAL_MS = 8_000L
+
+// Hints per wait. After the last one the screen stays quiet until the next event.
+private const val SLOW_HINT_MAX_COUNT = 3
 
 class RegisterStateCollector2(
     private val activity: RegisterActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Hints for the wait that is currently on screen. Only kind 0 starts this job.
+    private var slowHintJob: Job? = null
+
+    // Launches the hints and returns at once, so that emit can take the next event. The job is a
+    // child of the collecting coroutine rather than of the activity's scope, so it ends together
+    // with the collection and a restarted collection does not show hints twice.
+    private suspend fun startSlowHints(message: String) {
+        slowHintJob = CoroutineScope(currentCoroutineContext()).launch {
+            repeat(SLOW_HINT_MAX_COUNT) {
+                delay(SLOW_HINT_INTERVAL_MS)
+                // A hint that falls due in the background is skipped, but it still counts.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val authEvent = value as AuthEvent
+
+                // Any new event ends the previous wait. The waiting states below start their own
+                // hints again.
+                slowHintJob?.cancel()
+                slowHintJob = null
 
                 // The mask is shown for RegisterLoading and WechatSuccess, so it stays up while
                 // WeChat navigation runs. Every other event hides it, including
@@ -42,8 +78,10 @@
                     is RegisterSubmitting -> {
                         activity.btnRegister.isEnabled = false
                         activity.btnRegister.text = "注册中…"
+                        startSlowHints("响应较慢，仍在提交注册，请稍候")
                     }
-                    is RegisterLoading -> Unit
+                    // The mask is already up here, so only the hints are left to start.
+                    is RegisterLoading -> startSlowHints("响应较慢，仍在处理，请稍候")
                     is SuccessNewState -> {
                         // A null or blank accessToken does not count as a login. The user sees the
                         // mobile_register_arrived message and the register button is restored
